When a statement spans several pages and a later page fails, self-transfers to tax accounts from the earlier pages are already remembered as counted, although the run reports no total for them. The next successful sync skips them, so their amount never appears in the "в копилку налогов за период" line. The same happens if the sync breaks off before the account is finished. A transfer should count as accounted for only once its account's statement has been fully loaded and stored, so that a retry reports the right total. Report wording, requests and saved settings must stay compatible.

The sync loop mixes two jobs for each account. It pages through the statement, and while it does so it also changes persistent state, because uchest writes every new self-transfer key into kop_klyuchi as soon as the operation is parsed. Everything else about the account waits until the end: the rows go into a local list, and the sync date is stored only after the statement has loaded. The counted keys are the one thing that does not wait.

That ordering causes the defect. When a page returns a code other than 200, the loop sets osh and breaks, and the check after the loop adds the error to otchet and continues with the next account. The local vKopilku is lost at that point, because the line that reports it comes after the continue. The keys behind that sum are already in preferences, so the retry treats those transfers as old.

Take an account whose first page holds one outgoing transfer of 500000 kopecks to a tax account, and whose second page answers 429. Under the present lines the key is stored, vKopilku becomes 500000, and the run reports only the error. The next run starts from the same date and loads both pages, but uchest returns false for that key. vKopilku stays 0 and the total line is missing, although the 500000 has never been reported.

With the new order, the failed run throws away the collected transfers and leaves kop_klyuchi as it was. The retry finds the same operation with a key that is still unknown, so vKopilku is 500000 and the report contains "в копилку налогов за период: " followed by the formatted amount. The rule becomes simple: a key is remembered only by a run that got far enough to report its amount.

A bad page is not the only way to lose the sum. JSONObject(telo) can throw on a malformed body, and Vypiski.zapisat could probably throw on a storage error. Either exception leaves the loop after keys have been saved but before the date has. I therefore want the keys stored at the very end, next to the date, and not merely after paging. I don't plan to catch these exceptions, since that would change what callers of sinhr get.

The smallest repair would keep the loop as it is and undo the keys in the failure branch. I reject it because the undo would have to be repeated for every exception path, and a process killed halfway through would still leave the keys behind. Reporting the partial sum together with the error is another option, but then a total would appear for a statement whose rows were discarded. Deferring the write covers all these cases with one rule.

To make the rule hold by construction, I move paging into its own function, zagruzit, which only requests and classifies. It returns a small Zagruzka value with the ordinary rows, the transfers to tax accounts and an error message. On failure both lists are empty and osh is set, so the existing check on osh in sinhr works unchanged. The function stores nothing, so any exit from it, including an exception, leaves the saved state alone.

The requests themselves stay the same. The path, the from parameter, the limit of 1000, the operationStatus filter and the cursor handling are carried over as they are. The only difference is that the encoded start date is computed once before the loop instead of on every page, which gives the same text because ot does not change. Operations of kind "propusk" are still dropped, and every kind other than that and "kopilka" still ends up in stroki.

The counting then splits into a question and a write. neuchtennye answers which transfers are not yet in the stored keys, and zavershit stores their keys together with the date. Between the two, sinhr sums the amounts with the sign it uses today. An outgoing transfer of 500000 and an incoming one of 200000 with different keys give 300000 both now and after the change.

One property of uchest is easy to lose here. Because it saves each key immediately, a second operation with the same key in the same statement is rejected today. A plain comparison with the stored keys would let both through, since neither is stored yet. Two entries of 500000 under one key would then give 1000000 where the present code gives 500000. So neuchtennye also applies distinctBy on klyuch, which keeps the first occurrence just as the present code does.

The stored format must not move, because existing installs hold kop_klyuchi as text joined with the \u001E separator. I keep the separator and the limit of 3000 keys. Today the list is cut to its last 2999 entries before one key is appended; appending a batch and taking the last 3000 ends with the same list. With 2998 stored keys and 5 new ones, both ways drop the 3 oldest. The one difference is that an old key pushed out by the limit can no longer be counted again later in the same statement, because the comparison uses the keys as they were before the write.

Writing the date and the keys through one editor means they reach preferences in the same apply call, so neither is saved without the other. If the process dies after Vypiski.zapisat but before that call, the next run starts from the older date and sees the transfers as uncounted, so it reports them. The rows fetched again are left to Vypiski.sopostavit, as the comment on the five-day overlap already expects. When there are no new transfers, only the date is written.

Callers should need no changes. The alarm receiver and the settings screen call sinhr with a context, and that signature stays. What a user may notice is that a sync following an interrupted one now includes the earlier transfers in its total. Piggy bank balances are not at stake, because they mirror the balances of the Cashbox and Tax accounts; only the reported sum was wrong. Keys already stored by past failed runs stay stored, since nothing distinguishes them from properly reported ones.

A test should serve two pages, with a transfer to a tax account on the first and an error on the second, and check that kop_klyuchi is unchanged after the run. It should then let both pages succeed and expect the total in the result, and a third run should not report it again. A second case should put the same key on both pages and expect the amount once. I also want a malformed second page checked, since it leaves sinhr by exception and must not store any keys either.

@@ -2,9 +2,10 @@
  * Pulls account balances and statements from a bank's business API using a hand-entered bearer
  * token, and keeps all sync state in one private preferences file. sinhr drives the run. It loads
  * the account list through scheta and mirrors Cashbox and Tax balances into named piggy banks. It
- * then pages through each selected account's statement and classifies every operation with stroka.
- * Self-transfers to tax accounts are counted once per key through uchest, other self-transfers are
- * dropped, and the remaining rows are matched against stored records and written. Every request
+ * then pages through each selected account's statement with zagruzit, which classifies every
+ * operation with stroka. Self-transfers to tax accounts are counted once per key, other
+ * self-transfers are dropped, and the remaining rows are matched against stored records and
+ * written. The keys and the sync date are saved last, through zavershit. Every request
  * goes through zapros, oshibka turns failure codes into messages, and zapisatStatus records the
  * outcome.
  */
@@ -262,51 +263,23 @@
             try { Ostatki.izTBiznesa(c, it.nomer, it.balans) } catch (_: Throwable) {}
         }
         // Fetching starts five days before the last successful sync, or on January 1 the first
-        // time. The overlap re-fetches operations, which sopostavit and uchest are relied on to
-        // skip.
+        // time. The overlap re-fetches operations, which sopostavit and neuchtennye are relied on
+        // to skip.
         for (schet in scheta.filter { it.nomer in vybr }) {
             // с нахлёстом в 5 дней от прошлой синхронизации, впервые — с начала года
             val ot = prefs(c).getString("s_" + schet.nomer, null)?.let { LocalDate.parse(it).minusDays(5) }
                 ?: LocalDate.now().withDayOfYear(1)
-            val stroki = mutableListOf<VypStroka>()
-            var cursor: String? = null
-            var vKopilku = 0L
-            var osh: String? = null
-            // Each page holds up to 1000 operations; nextCursor drives the loop.
-            do {
-                val from = URLEncoder.encode("${ot}T00:00:00Z", "UTF-8")
-                val cur = cursor?.let { "&cursor=" + URLEncoder.encode(it, "UTF-8") } ?: ""
-                val (kod, telo) = zapros(c,
-                    "/api/v1/statement?accountNumber=${schet.nomer}&from=$from" +
-                        "&limit=1000&operationStatus=Transaction$cur")
-                // On failure the rows collected so far for this account are dropped and its date
-                // is not advanced, so the next run retries from the same point.
-                if (kod != 200 || telo == null) {
-                    osh = oshibka(kod, telo)
-                    break
-                }
-                val otvet = JSONObject(telo)
-                val arr = otvet.optJSONArray("operations") ?: JSONArray()
-                for (i in 0 until arr.length()) {
-                    val (op, kind) = stroka(arr.getJSONObject(i), nalogovye) ?: continue
-                    if (kind == "kopilka") {
-                        // uchest is true only the first time a key is seen. An outgoing transfer
-                        // of 500000 adds 500000, and an incoming one subtracts.
-                        if (uchest(c, op.klyuch)) vKopilku += if (op.dohod) -op.summa else op.summa
-                    } else if (kind != "propusk") {
-                        stroki.add(op)
-                    }
-                }
-                // The "null" check covers a JSON null cursor, which optString returns as that
-                // text.
-                cursor = otvet.optString("nextCursor").takeIf { it.isNotEmpty() && it != "null" }
-                osh = null
-            } while (cursor != null)
+            // On failure neither the date nor the counted keys are saved, so the next run retries
+            // from the same point.
+            val (stroki, perevody, osh) = zagruzit(c, schet.nomer, ot, nalogovye)
             val hvost = "…" + schet.nomer.takeLast(4)
             if (osh != null) {
                 otchet.add("$hvost: $osh")
                 continue
             }
+            // An outgoing transfer of 500000 adds 500000, and an incoming one subtracts.
+            val novye = neuchtennye(c, perevody)
+            val vKopilku = novye.sumOf { if (it.dohod) -it.summa else it.summa }
             if (vKopilku != 0L) otchet.add("в копилку налогов за период: " + Summa.tekst(vKopilku))
             val vypiska = Vypiska("Т-Бизнес API", schet.nomer, stroki, null,
                 "Банк отдал проведённые операции", true, ot, LocalDate.now())
@@ -325,8 +298,8 @@
             } else {
                 otchet.add("$hvost: операций за период нет")
             }
-            // The date is stored only after the account's statement loaded fully.
-            prefs(c).edit().putString("s_" + schet.nomer, LocalDate.now().toString()).apply()
+            // Reached only after the account's statement loaded fully and its rows were written.
+            zavershit(c, schet.nomer, novye)
         }
         try { Svoi.pochinit(c) } catch (_: Throwable) {}
         // The fallback text appears when no selected account exists in the list.
@@ -335,13 +308,59 @@
         return itog
     }
 
-    // учитывает операцию в копилке один раз; хранит последние 3000 ключей
-    private fun uchest(c: Context, klyuch: String): Boolean {
-        val p = prefs(c)
-        val uzhe = p.getString("kop_klyuchi", "").orEmpty().split("\u001E").filter { it.isNotEmpty() }
-        if (klyuch in uzhe) return false
-        p.edit().putString("kop_klyuchi", (uzhe.takeLast(2999) + klyuch).joinToString("\u001E")).apply()
-        return true
+    /**
+     * perevody holds self-transfers to tax accounts. On failure both lists are empty and osh has
+     * the message.
+     */
+    private data class Zagruzka(val stroki: List<VypStroka>, val perevody: List<VypStroka>,
+                                val osh: String?)
+
+    /** Loads one account's whole statement page by page; saves nothing. */
+    private fun zagruzit(c: Context, nomer: String, ot: LocalDate,
+                         nalogovye: Set<String>): Zagruzka {
+        val stroki = mutableListOf<VypStroka>()
+        val perevody = mutableListOf<VypStroka>()
+        val from = URLEncoder.encode("${ot}T00:00:00Z", "UTF-8")
+        var cursor: String? = null
+        // Each page holds up to 1000 operations; nextCursor drives the loop.
+        do {
+            val cur = cursor?.let { "&cursor=" + URLEncoder.encode(it, "UTF-8") } ?: ""
+            val (kod, telo) = zapros(c,
+                "/api/v1/statement?accountNumber=$nomer&from=$from" +
+                    "&limit=1000&operationStatus=Transaction$cur")
+            if (kod != 200 || telo == null)
+                return Zagruzka(emptyList(), emptyList(), oshibka(kod, telo))
+            val otvet = JSONObject(telo)
+            val arr = otvet.optJSONArray("operations") ?: JSONArray()
+            for (i in 0 until arr.length()) {
+                val (op, kind) = stroka(arr.getJSONObject(i), nalogovye) ?: continue
+                if (kind == "kopilka") perevody.add(op)
+                else if (kind != "propusk") stroki.add(op)
+            }
+            // The "null" check covers a JSON null cursor, which optString returns as that text.
+            cursor = otvet.optString("nextCursor").takeIf { it.isNotEmpty() && it != "null" }
+        } while (cursor != null)
+        return Zagruzka(stroki, perevody, null)
+    }
+
+    // ключи операций, уже учтённых в копилке
+    private fun klyuchi(c: Context): List<String> =
+        prefs(c).getString("kop_klyuchi", "").orEmpty().split("\u001E").filter { it.isNotEmpty() }
+
+    // ещё не учтённые переводы; повтор ключа внутри выписки считается один раз
+    private fun neuchtennye(c: Context, perevody: List<VypStroka>): List<VypStroka> {
+        val uzhe = klyuchi(c).toSet()
+        return perevody.filter { it.klyuch !in uzhe }.distinctBy { it.klyuch }
+    }
+
+    // дата синка и учтённые ключи — одной записью; хранит последние 3000 ключей
+    private fun zavershit(c: Context, nomer: String, novye: List<VypStroka>) {
+        val e = prefs(c).edit().putString("s_" + nomer, LocalDate.now().toString())
+        if (novye.isNotEmpty()) {
+            val vse = klyuchi(c) + novye.map { it.klyuch }
+            e.putString("kop_klyuchi", vse.takeLast(3000).joinToString("\u001E"))
+        }
+        e.apply()
     }
 
     /**
